The install handler's list of stores is spread across three places that have to agree by hand. The installed-package check, the key, and the icon and label of each chooser option are written out once per store. Opening a lone installed store is a separate chain of string comparisons on those same keys, in a different order. Adding a store, or renaming a key, means touching every one of these spots and keeping the chooser indexes aligned.

Each store should be described once, in one place, including how the package is opened in it. The behaviour users see must stay the same.

Today `onPrimaryClick` builds two parallel things: an `ArrayList<String>` of store keys and an `OptionsPanel` of options. Three near-identical `if` blocks do this. Each one asks `AppPreferences.isPackageInstalled` about one store's own package, appends a key ("google", "bazaar" or "myket"), and adds a panel option with that store's drawable and label. A comment warns that the list and the panel must be filled in the same order, because `StoreChooserListener` maps a tapped option back to a key by index.

When exactly one store is found, a second block decides what to do by comparing `stores.get(0)` against the same three string literals. It then calls `openInBazaar`, `openInMyket` or `openInGooglePlay`. The knowledge about a single store therefore lives in two places joined only by a string literal. The two places even list the stores in different orders: the detection goes google, bazaar, myket, while the dispatch goes bazaar, myket, google.

The real weakness is that nothing ties these places together. If someone adds a fourth store, they must add a detection block, a key and an option, and also remember the dispatch chain. Forgetting the dispatch fails silently: with only that store installed, the `else if` chain matches nothing and the primary button does nothing at all. A typo in a key behaves the same way. That is a quiet failure, which is worse than a crash, and the code does nothing to prevent it.

I want each store written down once, as a single entry that knows four things. Those are the package that shows it is installed, its key, its icon and label, and how to open a package in it. I'll make a small private abstract nested class holding the first three as fields, with an abstract `open(String packageName)`. A static array then holds one anonymous subclass per store, and each subclass's `open` calls the matching `AppPreferences` method. The order of the array becomes the single definition of the order in which stores are offered. I keep that order as google, bazaar, myket, so the chooser looks exactly as it does now.

A second option the code itself suggests is to keep the string keys and move the dispatch into a helper with a switch on the key. That is shorter, but it keeps the same split: the switch and the detection still have to be kept in step by hand. Keeping `open` on the entry makes it impossible to define a store without saying how to open it, because the compiler forces the method to exist. I also considered dropping the keys entirely. I can't: `StoreChooserListener` receives the `ArrayList<String>` of keys and probably compares them against the same literals, and its constructor is not mine to change. So the detection loop still fills `stores` with each entry's key, alongside a parallel `ArrayList` of the entries themselves.

In `onPrimaryClick`, the three `if` blocks become one loop over the table. For every installed entry, the loop adds the entry to the installed list, adds its key to `stores`, and adds its icon and label to the panel, all in the same iteration. The indexes of `stores` and the panel options line up by construction. I'll reword the comment to say that, since "added in the same order" describes the old mechanism. The `stores.size()` checks stay as they are, because `stores` has the same contents as before. The one-store branch shrinks to `installed.get(0).open(packageName)`. The dialog branch and the web fallback stay the same, and so does the remark that the web download page is the fallback when no store is installed.

For an example, take a device with only the bazaar package installed. Today `stores` is ["bazaar"], the panel has one option, the size-one branch matches the first `equals` test, and `openInBazaar(packageName)` runs. With the table, the loop skips the google entry and adds the bazaar entry and the key "bazaar". The myket entry is skipped. `installed.get(0)` is the bazaar entry, whose `open` calls `openInBazaar(packageName)`, so the result is the same. Now take a device with the play store and myket. Both versions produce `stores` equal to ["google", "myket"], a panel with the play store option first and the myket option second, and a bottom-anchored dialog. `StoreChooserListener` gets exactly the same arguments as before.

Edge cases are few. With no store installed, both lists are empty and the web page opens, as before. The table is static and its entries are stateless, so sharing them across handler instances is harmless. `R.drawable` values are plain ints and are fine in a static initialiser. Nothing public changes: the constructor, `activity`, `packageName` and both click methods keep their signatures, and no text, URL or key changes.

A test should pin several things. The key order handed to `StoreChooserListener` must be google, bazaar, myket for every subset of installed stores. Each single-store case must call the matching open method. No stores must lead to the download URL built from `packageName`. It should also check that every entry in the table produces a non-empty key and a panel option. That is the property that used to hang on a comment.

@@ -26,6 +26,46 @@
     public final MainActivity activity;
     public final String packageName;
 
+    // One store the package can be fetched from. Each entry knows how it is detected, how it is
+    // offered in the chooser and how it opens the package, so these can no longer drift apart.
+    private abstract static class Store {
+        final String installedPackage;
+        final String key;
+        final int icon;
+        final String label;
+
+        Store(String installedPackage, String key, int icon, String label) {
+            this.installedPackage = installedPackage;
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void open(String packageName);
+    }
+
+    // The order of this table is the order in which installed stores are offered.
+    private static final Store[] STORES = {
+            new Store("com.android.vending", "google", R.drawable.ic_mc_56dp_play_store, "گوگل پلی استور") {
+                @Override
+                void open(String packageName) {
+                    AppPreferences.openInGooglePlay(packageName);
+                }
+            },
+            new Store("com.farsitel.bazaar", "bazaar", R.drawable.ic_mc_56dp_bazaar, "کافه بازار") {
+                @Override
+                void open(String packageName) {
+                    AppPreferences.openInBazaar(packageName);
+                }
+            },
+            new Store("ir.mservices.market", "myket", R.drawable.ic_mc_56dp_myket, "مایکت") {
+                @Override
+                void open(String packageName) {
+                    AppPreferences.openInMyket(packageName);
+                }
+            }
+    };
+
     public InstallAppHandler(MainActivity activity, String packageName) {
         this.activity = activity;
         this.packageName = packageName;
@@ -34,34 +74,24 @@
     @Override
     public void onPrimaryClick() {
         // collect the installed stores the package can be fetched from
+        ArrayList<Store> installed = new ArrayList<>();
         ArrayList<String> stores = new ArrayList<>();
         OptionsPanel panel = new OptionsPanel();
-        // stores and panel options are added in the same order, so their indexes line up for
-        // StoreChooserListener.
-        if (AppPreferences.isPackageInstalled("com.android.vending")) {
-            stores.add("google");
-            panel.addOption(R.drawable.ic_mc_56dp_play_store, "گوگل پلی استور", "");
-        }
-        if (AppPreferences.isPackageInstalled("com.farsitel.bazaar")) {
-            stores.add("bazaar");
-            panel.addOption(R.drawable.ic_mc_56dp_bazaar, "کافه بازار", "");
-        }
-        if (AppPreferences.isPackageInstalled("ir.mservices.market")) {
-            stores.add("myket");
-            panel.addOption(R.drawable.ic_mc_56dp_myket, "مایکت", "");
+        // each store's key and panel option are added from the same entry in the same step, so
+        // their indexes line up for StoreChooserListener.
+        for (Store store : STORES) {
+            if (AppPreferences.isPackageInstalled(store.installedPackage)) {
+                installed.add(store);
+                stores.add(store.key);
+                panel.addOption(store.icon, store.label, "");
+            }
         }
         // None of the three stores is installed, so the package's web download page is the
         // fallback.
         if (stores.size() == 0) {
             GBase.openUrl("https://apps.example/app/download/" + packageName);
         } else if (stores.size() == 1) {
-            if (stores.get(0).equals("bazaar")) {
-                AppPreferences.openInBazaar(packageName);
-            } else if (stores.get(0).equals("myket")) {
-                AppPreferences.openInMyket(packageName);
-            } else if (stores.get(0).equals("google")) {
-                AppPreferences.openInGooglePlay(packageName);
-            }
+            installed.get(0).open(packageName);
         } else {
             // Two or three stores: StoreChooserListener gets the stores list together with the
             // dialog and package name, so it can act on the option the user taps.
